JMSContext keeps the JNDI context and the connection for a JMS server as two separate cache entries that are read, stored and dropped one after the other. When several threads connect or reconnect to the same server at once, a caller can receive a connection with no context, or the cache can end up holding one attempt's context beside another attempt's connection. getContextForService promises a valid pair, so a context and connection that were opened together should always be cached, handed out and evicted together. Apart from that, results, errors and the first-stored-wins rule should stay as they are.

The class caches two things per JMS server: the JNDI context and the connection. Today they live in _qConnectionMap and _ctxMap, both keyed by JMSServer and both wrapped in Collections.synchronizedMap. The field comment says the two are stored and removed together, but nothing enforces that. Each map call is atomic on its own, while every operation that matters here touches both maps in sequence, with a gap between the two calls.

The store side is the clearest case. getContextForService asks whether _qConnectionMap contains the server and puts the connection if not, then asks the same of _ctxMap and puts the context if not. configureService does exactly the same. Those are four separate steps, and the decision about the connection is independent of the decision about the context, so two threads can each win one half.

Take server A with nothing cached, and threads T1 and T2 both missing the cache. T1 opens context X1 and connection C1, T2 opens X2 and C2. T1 stores C1. T2 then sees a connection present and skips it, sees no context and stores X2. T1 finally sees a context and skips its own. Under the present lines the cache now holds X2 next to C1, and every later hit on A returns that mixed pair. With one entry per server, T1's store keeps X1 with C1 and T2's store does nothing, so later hits return X1 with C1, while T2 still goes on with X2 and C2 as it does now.

The read side has its own window. If a third thread calls getContextForService after C1 has been stored but before any context has, it finds a non-null connection, reads null from _ctxMap, passes a false condition to assertLog, and returns an array whose first element is null. assertLog probably only logs, since the return follows it without any other test. Under the new lines the same thread sees either no entry, and opens its own pair, or the complete entry, and gets X1 with C1.

Eviction has the same shape. clearConnectionCache and reconnect remove the connection first and the context second. A context left behind for that short time can cost a fresh connection its context if another thread stores that connection in between, because the context check then finds the old value and keeps it, and the second removal then takes it away. The mediator calls both configureService and reconnect, so switching sides and reconnecting can plausibly happen while other agents are using the same server.

One way out is to keep both maps and put a shared lock around each compound operation. I decide against it. Every present and future access would have to remember the lock, including the plain reads in configure, createBrowser and increaseThreadCount, and the code would still express one fact as two. It would also tempt someone to hold the lock while a connection is being opened, so that one slow server could stall callers of all the others.

Instead I make the pair itself the cached value. A small immutable ServerResources holds the context and the connection, and one map goes from JMSServer to that value. A reader then takes one reference and reads both parts from it, a writer publishes both at once, and an eviction removes both at once. Because the fields are final, an entry that somebody already holds cannot change under them.

For the map I choose ConcurrentHashMap, mainly for putIfAbsent. That gives the first-stored-wins rule in a single step, which is what the containsKey and put sequences try to do. ConcurrentMap has offered it since Java 5, so I do not have to assume that the project's language level gives plain maps the same method. There is a side benefit in initServices, which iterates over the values without holding a lock: a synchronized map can throw ConcurrentModificationException there if an entry changes meanwhile, whereas the concurrent map's iterator tolerates it.

Nulls need some care. Several callers deliberately accept a missing entry: increaseThreadCount passes null context and connection on to the consumer, createBrowser does the same for the browser, and configure tolerates missing values for servers in invalidSet. A bare lookup would now return a null entry and break all of them on the first field access. So the lookup goes through cachedResources, which answers with a shared empty entry whose two parts are null. Every such caller keeps seeing the nulls it sees today.

ConcurrentHashMap itself refuses null values, but what I store is always a ServerResources object. The comment in initializeCtxAndConn says a null connection would be cached as is, and that remains true: the entry would exist with a null connection inside. Tests for a hit therefore look at cached.connection rather than at whether an entry exists, so a null connection still counts as a miss, as it does now.

In initializeCtxAndConn the present lines keep whatever is already cached and close the newly created objects, again deciding separately for each half. When both halves are cached that closes the new connection and the new context, and a single failed putIfAbsent followed by one closeQuietly call does the same. What disappears is the case where one half is kept and the other closed, which would leave a cached connection beside a context from a different attempt.

I leave the losing thread in getContextForService alone. It gets back the connection it opened itself, uncached, and the comment there documents that. Returning the cached pair instead would mean closing the loser's own connection, which is a different decision about ownership. Likewise reconnect and clearConnectionCache still evict without closing, because other services may well be running on the evicted connection. I also keep the lookup in increaseThreadCount inside its loop, so each new consumer picks up whatever pair is current at that moment.

Nothing changes for callers in signature or result shape: getContextForService and reconnect still return an array with the context at index 0 and the connection at index 1. The round-trip test drives configure, registerAccess and initServices in that order and needs no adjustment. The comments that speak of entries in the plural, or of a context still being cached after a connection miss, have to follow the new structure, since the second situation can no longer arise.

A test should pin down the pairing. With a connection factory that blocks until two threads have both missed the cache, letting both proceed and then asking once more should give a context and a connection that come from the same thread's result. A second test should evict a server and check that the next call returns a context and a connection that are both new. A third should configure a deferred server and confirm that its services still receive nulls and that no exception is raised. The first one only fails on the present code under the right interleaving, so it probably needs many repetitions to be a useful guard.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -82,18 +84,34 @@
   private JMSContextMediator mediator = null;
 
   /**
-   * Started connection per server. The first stored entry is kept; entries leave only through
+   * Context and connection that were opened together for one server. The pair never changes, so a
+   * reader holding an entry cannot see parts of two different connection attempts.
+   */
+  private static final class ServerResources {
+
+    /**
+     * Stands for a server without a cached entry; both parts are null.
+     */
+    private static final ServerResources NONE = new ServerResources(null,
+        null);
+
+    private final Context context;
+
+    private final Connection connection;
+
+    private ServerResources(Context context, Connection connection) {
+      this.context = context;
+      this.connection = connection;
+    }
+  }
+
+  /**
+   * Context and connection per server, held as one entry so that neither is stored, read or
+   * removed without the other. The first stored entry is kept; entries leave only through
    * clearConnectionCache, reconnect or a failed initialization.
    */
-  private Map<JMSConfigurationDescriptor.JMSServer, Connection> _qConnectionMap = Collections
-      .synchronizedMap(new HashMap<JMSConfigurationDescriptor.JMSServer, Connection>());
-
-  /**
-   * Context per server, stored and removed together with the connection entry;
-   * getContextForService asserts that a cached connection has a context beside it.
-   */
-  private Map<JMSConfigurationDescriptor.JMSServer, Context> _ctxMap = Collections
-      .synchronizedMap(new HashMap<JMSConfigurationDescriptor.JMSServer, Context>());
+  private final ConcurrentMap<JMSConfigurationDescriptor.JMSServer, ServerResources> _resourceMap =
+      new ConcurrentHashMap<JMSConfigurationDescriptor.JMSServer, ServerResources>();
 
   /**
    * Marks servers whose connection is already claimed, by a receiver or an earlier sender.
@@ -163,8 +181,8 @@
 
       // Starts every cached connection. JMS ignores start on a connection that is already started,
       // so connections started during configuration are unaffected.
-      for (Connection qc : _qConnectionMap.values()) {
-        qc.start();
+      for (ServerResources resources : _resourceMap.values()) {
+        resources.connection.start();
       }
 
       // Mediation begins only after all connections started; if one start throws, mediation is
@@ -352,10 +370,11 @@
     // Unlike the consumers built in configure and createServices, each one here is initialized and
     // started immediately.
     for (int i = 0; i < numThreads; i++) {
-      // The map lookups yield null when the server is not cached, for example after a deferred or
-      // failed initialization, and the nulls are passed on unchanged.
-      JMSConsumer consumer = new JMSConsumer(_ctxMap.get(s),
-          _qConnectionMap.get(s), transportProp, mediator);
+      // Context and connection are both null when the server is not cached, for example after a
+      // deferred or failed initialization, and the nulls are passed on unchanged.
+      ServerResources resources = cachedResources(s);
+      JMSConsumer consumer = new JMSConsumer(resources.context,
+          resources.connection, transportProp, mediator);
       consumer.initialize();
       consumer.startService();
     }
@@ -374,7 +393,8 @@
         jtp.getMainProviderURL(), jtp.getIsJmsSecurityEnabled(),
         jtp.getJmsSecurityProperties());
 
-    JMSBrowser b = new JMSBrowser(_ctxMap.get(s), _qConnectionMap.get(s), jtp);
+    ServerResources resources = cachedResources(s);
+    JMSBrowser b = new JMSBrowser(resources.context, resources.connection, jtp);
 
     b.initialize();
 
@@ -387,14 +407,13 @@
    */
   public void clearConnectionCache(JMSTransportProperties tspProps,
       boolean isBackup) {
-    // Drops the cache entries for this server without closing them; the next getContextForService
-    // call builds fresh ones.
+    // Drops the cached context and connection for this server in one step, without closing them;
+    // the next getContextForService call builds a fresh pair.
     JMSConfigurationDescriptor.JMSServer server = new JMSConfigurationDescriptor.JMSServer(
         tspProps.getQcfLookup(isBackup), tspProps.getIcfName(isBackup),
         tspProps.getProviderURL(isBackup), tspProps
             .getIsJmsSecurityEnabled(), tspProps.getJmsSecurityProperties());
-    _qConnectionMap.remove(server);
-    _ctxMap.remove(server);
+    _resourceMap.remove(server);
   }
 
   /**
@@ -450,17 +469,15 @@
 
     // A cache hit returns at once; the cached connection is neither checked nor restarted.
     if (cacheConnection) {
-      localConnection = _qConnectionMap.get(newServer);
-      if (localConnection != null) {
-        localContext = _ctxMap.get(newServer);
-        cat.assertLog(localContext != null,
+      ServerResources cached = cachedResources(newServer);
+      if (cached.connection != null) {
+        cat.assertLog(cached.context != null,
             "Local context for jms server cannot be null");
         // Callers read the context at index 0 and the connection at index 1.
-        return new Object[] { localContext, localConnection };
-      }
-    }
-    // On a cache miss the context is always rebuilt, even if a context for this server is still
-    // cached.
+        return new Object[] { cached.context, cached.connection };
+      }
+    }
+    // On a cache miss the context and the connection are both built new, so they belong together.
     localContext = getInitialDirContext(newServer.getIcfName(), newServer
         .getProviderURL(), newServer.getIsJmsSecurityEnabled(), newServer
         .getJmsSecurityProperties());
@@ -488,21 +505,26 @@
     // If another caller stored an entry first, that entry stays cached and this caller keeps its
     // own uncached connection.
     if (cacheConnection) {
-      if (!_qConnectionMap.containsKey(newServer)) {
-        _qConnectionMap.put(newServer, localConnection);
-      }
-
-      if (!_ctxMap.containsKey(newServer)) {
-        _ctxMap.put(newServer, localContext);
-      }
+      _resourceMap.putIfAbsent(newServer, new ServerResources(localContext,
+          localConnection));
     }
     return new Object[] { localContext, localConnection };
 
   }
 
   /**
-   * Evicts the server's entries without closing them, then builds and caches a new context and
-   * connection through the caching path.
+   * Returns the cached context and connection of the server from a single lookup. A server that is
+   * not cached yields an entry whose context and connection are both null, never a null entry.
+   */
+  private ServerResources cachedResources(
+      JMSConfigurationDescriptor.JMSServer server) {
+    ServerResources resources = _resourceMap.get(server);
+    return resources != null ? resources : ServerResources.NONE;
+  }
+
+  /**
+   * Evicts the server's context and connection in one step without closing them, then builds and
+   * caches a new context and connection through the caching path.
    */
   public Object[] reconnect(JMSTransportProperties tspProps, boolean isBackup)
       throws JMSException {
@@ -512,8 +534,7 @@
         tspProps.getProviderURL(isBackup), tspProps
             .getIsJmsSecurityEnabled(), tspProps.getJmsSecurityProperties());
 
-    _qConnectionMap.remove(newServer);
-    _ctxMap.remove(newServer);
+    _resourceMap.remove(newServer);
 
     return getContextForService(tspProps, isBackup);
   }
@@ -540,8 +561,10 @@
         tspProps.getProviderURL(isBackup), tspProps
             .getIsJmsSecurityEnabled(), tspProps.getJmsSecurityProperties());
 
-    qConnection = _qConnectionMap.get(newServer);
-    ctx = _ctxMap.get(newServer);
+    // One lookup supplies both values, so a cached connection always comes with its own context.
+    ServerResources cached = cachedResources(newServer);
+    qConnection = cached.connection;
+    ctx = cached.context;
 
     // If connection already exists, start services
     if (qConnection != null) {
@@ -576,12 +599,10 @@
 
       qConnection.start();
 
-      if (!_qConnectionMap.containsKey(newServer)) {
-        _qConnectionMap.put(newServer, qConnection);
-      }
-      if (!_ctxMap.containsKey(newServer)) {
-        _ctxMap.put(newServer, ctx);
-      }
+      // If another caller stored an entry first, that entry stays cached as a whole and the
+      // services below run on the connection opened here.
+      _resourceMap.putIfAbsent(newServer, new ServerResources(ctx,
+          qConnection));
     } catch (JMSException e) {
       // Closes the newly created connection and context so a failed attempt does not stay open.
       closeQuietly(qConnection, ctx);
@@ -714,7 +735,9 @@
             tspProps.getIsJmsSecurityEnabled(),
             tspProps.getJmsSecurityProperties());
 
-        Connection qConnection = _qConnectionMap.get(s);
+        // Both the connection and the context below come from this one lookup.
+        ServerResources resources = cachedResources(s);
+        Connection qConnection = resources.connection;
 
         Boolean shared = _isSharedConnectionMap.get(s);
 
@@ -738,7 +761,7 @@
                   + tspProps.getProviderURL(isBackup));
         }
 
-        Context ctx = _ctxMap.get(s);
+        Context ctx = resources.context;
         if (ctx == null && !invalidSet.contains(s)) {
           throw new ServiceConfigurationException("Context could not be found for"
               + tspProps.getQcfLookup(isBackup) + " "
@@ -827,16 +850,10 @@
             + "queue connection");
 
         // The first stored entry wins. On reconfigure, an existing connection and context stay
-        // cached and the newly created ones are closed.
-        if (!_qConnectionMap.containsKey(s)) {
-          _qConnectionMap.put(s, qConnection);
-        } else {
-          closeQuietly(qConnection, null);
-        }
-        if (!_ctxMap.containsKey(s)) {
-          _ctxMap.put(s, ctx);
-        } else {
-          closeQuietly(null, ctx);
+        // cached and the newly created ones are closed, always both together.
+        ServerResources opened = new ServerResources(ctx, qConnection);
+        if (_resourceMap.putIfAbsent(s, opened) != null) {
+          closeQuietly(qConnection, ctx);
         }
       } catch (Exception e) {
         cat.warn(G11N.getString("resources/afc",
@@ -850,11 +867,10 @@
             cat.warn("Linked exception was: ", le);
           }
         }
-        // Also removes entries that an earlier configuration cached for this server, without
-        // closing them.
+        // Also removes the context and connection that an earlier configuration cached for this
+        // server, without closing them.
         invalidSet.add(s);
-        _qConnectionMap.remove(s);
-        _ctxMap.remove(s);
+        _resourceMap.remove(s);
       }
     }
   }
